When event queries come back with an unexpected or empty result, there is no way to tell which publish-week window was used or where its bounds came from. Each bound falls back to a default for the current week on its own. A sync state holding only one bound therefore quietly produces a window that mixes a stored value with a computed one, and a missing sync state looks the same as a sync state without bounds. We want optional debug output that shows each resolved bound, its source and the week the default was based on. The returned values must stay exactly as they are.

The two publish-week getters are small, but the window they produce depends on hidden state. Each one reads `lastSyncState`. If that is null, or if the matching bound in it is null, the getter falls back to `PublishWeeks.getDefaultPublishWeekMin` or `getDefaultPublishWeekMax`, applied to `DateUtils.getWeek(new Date())`. The comments already point out that the two bounds fall back independently and that the default moves when the week changes. Neither fact can be observed at runtime. `CloudPelsaniaApi.getEvents` feeds both values straight into its event criteria, so a surprising event list cannot be traced back to the window behind it.

Three situations give different windows and all look identical from outside. First, no sync state has been stored yet. Second, a sync state is stored but has neither bound. Third, a sync state carries only one bound, which mixes a server-provided week with a locally computed one. The third is the one the existing comment warns about, and it is the most likely to cause confusion. The fix belongs here, in the getters, because only they know which branch of the fallback was taken.

I will add debug logging through `android.util.Log`. The class already depends on the Android framework through `ContentResolver` and `Context`, so no new dependency comes in. The only new import is `android.util.Log`. I will use a private `TAG` constant, "PelsaniaApi", which is well under the old tag length limit that `isLoggable` enforces on older releases.

Each getter keeps its shape. It still reads its own bound from `lastSyncState`. It now also reads the opposite bound, through the same `getEventPublishWeekMin` and `getEventPublishWeekMax` accessors the file already calls. It creates one `Date` and resolves the value with the same ternary as before. It passes the stored value, the other stored value, the resolved value and the date to a private helper, then returns the resolved value. The ternary expression and the default functions do not change, so the returned `Integer` is the same as today for every input.

The helper returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true, so production builds pay essentially nothing beyond one extra field read and one `Date` allocation per call. When debug is enabled, it writes one line per bound with a source description. A stored value is labelled "from lastSyncState". A fallback with no sync state says "no lastSyncState". A fallback where the sync state lacks both bounds says so. A fallback where only the other bound is stored says the window mixes stored and default bounds, and names the stored value. For fallbacks it also prints the week number that was fed to the default function. It computes that week from the same `Date` instance the getter used, so the printed week always matches the value actually returned, even across a week boundary.

I considered a warning-level message whenever the window is mixed. The getters run on every event page request, though, and Android logs warnings by default, so that would flood the log during normal syncs. Keeping everything at debug, behind `isLoggable`, means nothing appears unless someone turns the tag on. I also considered putting the logging in `CloudPelsaniaApi` around the criteria it builds. That would miss the mock implementation and any other subclass, and only this base class knows whether the fallback fired. Logging inside the getters covers every caller.

Here are two examples, using W for the current week. With `lastSyncState` null, today the min getter returns the default min for W and says nothing. Afterwards it returns the same value, and with debug on it logs "publishWeekMin=<that value> (default for week W, no lastSyncState)". With a sync state holding a min of 12 and no max, today the getters return 12 and the default max for W, silently. Afterwards they return the same pair. The min line reads "publishWeekMin=12 (from lastSyncState)". The max line reads "publishWeekMax=<default> (default for week W, lastSyncState has no Max but has the other bound 12, so the window mixes stored and default bounds)".

As for edge cases, the extra read of the opposite bound is a plain model getter and is probably free of side effects. It only runs when `lastSyncState` is non-null, as before, so a null sync state still cannot throw. The `lastSyncState` field comment should mention that the resolved bounds can be traced under the tag, so the doc stays accurate. The existing comments in the getters remain true: the default is still recomputed on each call, and each bound still falls back independently.

One testing caveat is that `android.util.Log` is a stub in plain JVM unit tests. Tests that call these getters without a device probably need the build's default-return-values setting for the Android stubs, or Robolectric. With either, `isLoggable` reports false and the helper returns early.

A test should pin down that the returned values match the old ternary in all four combinations of stored min and max, including a null `lastSyncState`. With debug logging enabled under Robolectric, it should check that the mixed-window message appears only when exactly one bound is stored, and only on the line for the bound that fell back.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.Log;
 
 import com.pelsania.cloud.pelsania.model.Category;
 import com.pelsania.cloud.pelsania.model.PelsaniaEvent;
@@ -24,9 +25,12 @@
 import java.util.List;
 
 public abstract class PelsaniaApi {
+	private static final String TAG = "PelsaniaApi";
+
 	/**
 	 * Read by getPublishWeekMin and getPublishWeekMax; while null, both bounds use the current
-	 * week's defaults.
+	 * week's defaults. With debug logging enabled for TAG, each resolved bound and its source is
+	 * logged.
 	 */
 	public SyncState lastSyncState;
 
@@ -125,22 +129,56 @@
 	
 	public Integer getPublishWeekMin() {
 		Integer min = null;
+		Integer storedMax = null;
 		if (lastSyncState != null) {
 			min = lastSyncState.getEventPublishWeekMin();
+			storedMax = lastSyncState.getEventPublishWeekMax();
 		}
 		// Each bound falls back on its own, so a sync state with a min but no max yields the
 		// stored min and the default max. The default is recomputed from today's date on every
 		// call, so it moves when the week changes.
-		return min != null ? min : PublishWeeks.getDefaultPublishWeekMin(DateUtils.getWeek(new Date()));
+		final Date now = new Date();
+		final Integer resolved = min != null ? min : PublishWeeks.getDefaultPublishWeekMin(DateUtils.getWeek(now));
+		logPublishWeekBound("Min", min, storedMax, resolved, now);
+		return resolved;
 	}
 
 	public Integer getPublishWeekMax() {
 		Integer max = null;
+		Integer storedMin = null;
 		if (lastSyncState != null) {
 			max = lastSyncState.getEventPublishWeekMax();
+			storedMin = lastSyncState.getEventPublishWeekMin();
 		}
 		// Same fallback as the min, checked independently of it.
-		return max != null ? max : PublishWeeks.getDefaultPublishWeekMax(DateUtils.getWeek(new Date()));
+		final Date now = new Date();
+		final Integer resolved = max != null ? max : PublishWeeks.getDefaultPublishWeekMax(DateUtils.getWeek(now));
+		logPublishWeekBound("Max", max, storedMin, resolved, now);
+		return resolved;
+	}
+
+	/**
+	 * Logs a resolved publish-week bound and where it came from. Does nothing unless debug
+	 * logging is enabled for TAG, so the getters return the same values either way. The week is
+	 * computed from the same date the getter used, so it matches the default that was applied.
+	 */
+	private void logPublishWeekBound(final String bound, final Integer stored, final Integer otherStored,
+			final Integer resolved, final Date now) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		final String source;
+		if (stored != null) {
+			source = "from lastSyncState";
+		} else if (lastSyncState == null) {
+			source = "default for week " + DateUtils.getWeek(now) + ", no lastSyncState";
+		} else if (otherStored != null) {
+			source = "default for week " + DateUtils.getWeek(now) + ", lastSyncState has no " + bound
+					+ " but has the other bound " + otherStored + ", so the window mixes stored and default bounds";
+		} else {
+			source = "default for week " + DateUtils.getWeek(now) + ", lastSyncState has neither bound";
+		}
+		Log.d(TAG, "publishWeek" + bound + "=" + resolved + " (" + source + ")");
 	}
 
 }
